The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing useful. The soft keyboard also stays open over the loading dialog. When a field is left empty, the hint toast appears but the cursor stays where it was. Users should be able to finish the form from the keyboard: next from the mobile field, done from the password field to sign in. The keyboard should close once the request goes out. An empty field should get the focus. A sign-in already in progress must not be sent a second time.

Today onCreate wires only one way to sign in: the click listener on btn_login, which calls doLogin. The two EditText fields get no listener. Whatever the done or enter key does on mEtPassword is left to the layout and the platform, and no path from it reaches doLogin. On a phone the usual flow of typing the number, typing the password and pressing done therefore ends with the keyboard still up and nothing sent. The user has to close the keyboard or reach past it for the button.

I want the password field's editor action to behave exactly like the button. I set IME_ACTION_DONE on mEtPassword and IME_ACTION_NEXT on mEtMobile in code, so the keys read correctly whatever the layout declares. Then I attach a TextView.OnEditorActionListener to the password field. It calls doLogin when actionId is IME_ACTION_DONE. It also calls doLogin for a hardware Enter key seen as ACTION_DOWN, since some keyboards deliver that instead of an action id. In both cases it returns true so the event is consumed. Every other action returns false and keeps its default handling.

I route this through doLogin and not through a second copy of the validation and posting. That keeps one place that trims the mobile, leaves the password as typed, builds the "username" and "password" map and posts to Constants.doLogin with flag "0". The comment about spaces counting in a password stays true as written. I also considered calling performClick on the button from the listener. It would work, but it depends on a view lookup for no gain, because doLogin is already a private method of the same class.

Two ways of triggering the same request create a real risk of double posting. A user can press done and then tap the button while the dialog is coming up. I add a boolean field, mLoggingIn, and doLogin returns at once while it is true. It becomes true right before LoadingDialog is shown and postHttpResult is called. It goes back to false in onCompleted, next to the dismiss call. The existing comment there already says onCompleted runs whatever the outcome, and BaseActivity probably calls it after both success and failure. A failed login therefore lets the user try again. After a successful login onSuccess calls finish, so resetting the flag afterwards is harmless. The flag is set only after the empty-input check, so a rejected form never locks the screen.

Closing the keyboard belongs in doLogin too, because it should happen for the button as well as the done key. I add a small private helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus. It does nothing when either is null, for example when no view holds focus. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform itself.

For the empty-input case I keep the toast text "请输入手机号和密码" exactly as it is, and no request is made, as before. In addition, focus moves to the field that needs attention. If the mobile is empty, mEtMobile gets focus, even when the password is also empty. Otherwise the password is the empty one and mEtPassword gets focus. The keyboard is not hidden on this path, so the user can type straight away. I update the comment above that check to say so.

Take an example. With mobile "13800000000" and password "abc", pressing done on the password field today sends nothing. With the new lines the same key trims the mobile to "13800000000", closes the keyboard, sets mLoggingIn, shows the dialog and posts the map. A tap on the button during the request returns early and does not post again. With mobile "   " and password "x", both today and afterwards the mobile trims to empty and the toast shows without a request. Afterwards the cursor also lands in the mobile field.

Nothing about the answer handling changes. onSuccess still casts the results, saves KEY_MOBILE, KEY_TOKEN and KEY_NAME and picks either the "classname" target or MainActivity. The notification receiver and MainActivity still start this screen as before, and that needs nothing new from them. The stored preferences and the request fields stay the same, so nothing on the server or in saved data is affected.

One edge case is a layout where the password field is multi-line. There the done option may not show, but the Enter branch of the listener still submits. Another is rotation during a request. The field resets with the new activity instance, and the dialog's state is governed by LoadingDialog as before.

A test should pin down that the done action on the password field posts exactly once with the same map the button produces. A second trigger before onCompleted must post nothing. After onCompleted with an exception a new attempt must post again. An empty mobile must give the toast, no request, and focus on the mobile field. An empty password alone must put focus on the password field.

@@ -7,10 +7,15 @@
  */
 package com.ralnevel.app.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlator.framework.BaseActivity;
 import com.dorlator.framework.common.QjResult;
@@ -35,6 +40,9 @@
 public class LoginActivity extends BaseActivity {
 
 	private EditText mEtMobile, mEtPassword;
+	// True from the moment the login request is posted until onCompleted, so that the button and
+	// the keyboard action cannot post the form twice.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,21 @@
 		setContentView(R.layout.activity_login);
 		mEtMobile = (EditText) findViewById(R.id.et_mobile);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
+		mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter press, submits just like the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,17 +80,28 @@
 	}
 
 	private void doLogin() {
+		if (mLoggingIn) {
+			return;
+		}
 		String mobile = mEtMobile.getText().toString().trim();
 		String password = mEtPassword.getText().toString();
 		// The mobile is trimmed but the password is sent exactly as typed, so spaces count in a
-		// password. If either one is empty, no request is made.
+		// password. If either one is empty, no request is made and the first empty field gets the
+		// focus.
 		if (Utils.isStringEmpty(mobile) || Utils.isStringEmpty(password)) {
 			ToastUtil.showToast(activity, "请输入手机号和密码");
+			if (Utils.isStringEmpty(mobile)) {
+				mEtMobile.requestFocus();
+			} else {
+				mEtPassword.requestFocus();
+			}
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", mobile);
 		map.put("password", password);
+		hideKeyboard();
+		mLoggingIn = true;
 		LoadingDialog.getInstance(activity).show();
 		postHttpResult(Constants.doLogin, map, "0", new TypeToken<QjResult<Map<String, String>>>() {
 		});
@@ -107,7 +141,16 @@
 	public void onCompleted(Exception e, String flg) {
 		super.onCompleted(e, flg);
 		// Hides the dialog shown in doLogin whatever the outcome, since this override never looks
-		// at e.
+		// at e. A failed login may then be tried again.
 		LoadingDialog.getInstance(activity).dismiss();
+		mLoggingIn = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
